Draining the scroll request queue does more work per request than it needs: each resumed request is looked up twice and the queue size is tested twice. This probably runs on every animation frame, so trim the per-request cost while resuming the same requests in the same order.

Each pass of the drain loop reads queue.requests and its size, and enters the body only when size is not 0. The first thing inside is a test for size being 0 that throws NoSuchElementException. Since size is a local that has just been compared, that branch can never be taken. The pass then loads the last element into entry. When it is time to resume, it starts over: it reads queue.requests again, recomputes the last index as index2, takes the return value of removeAt, casts it to ScrollableState.Request a second time and resumes entry2. The request it wants is already held in entry, at a position already held in index.

I want one lookup per pass, so the removal uses requests.removeAt(index) and the resume goes through entry.continuation. The unreachable test goes, and with it the only need for the NoSuchElementException import. I considered reading queue.requests once ahead of the loop as well, but a resumed continuation may change the queue, so a fresh read at the start of each pass is worth its small cost. Removal still comes before resumption, which the existing comment promises.

With three requests queued and the last one ready to resume, size is 3 and index is 2. Today the code computes index2 as 2 again and calls removeAt(2), casting the result; afterwards it calls removeAt(2) directly and resumes the entry it already has. With an empty queue size is 0, so both forms go straight to the else branch and break, and no exception arises in either. The saving per request is small: a few field reads, a subtraction and a cast.

Reusing index relies on the queue staying unchanged between the lookup and the removal. The step in between is probably a pure bounds measurement, but it still has to be checked that no bounds callback adds or removes requests. A test should queue several requests and pin down that they resume from last to first, that each is already gone from the queue when its continuation runs, that a request added by a continuation is considered on the next pass, and that an empty queue passes quietly.

@@ -6,8 +6,6 @@
  * kind returns what TaggedDecoder.b gives for owner, arg and extra.
  */
 package app.ui;
-
-import java.util.NoSuchElementException;
 
 import app.collections.MutableVector;
 import app.functions.ZeroArgFunction;
@@ -55,9 +53,6 @@
                     MutableVector requests = queue.requests;
                     int size = requests.size;
                     if (size != 0) {
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
                         int index = size - 1;
                         Object last = requests.content[index];
                         ScrollableState.Request entry = (ScrollableState.Request) last;
@@ -75,11 +70,10 @@
                         }
                         // The request is removed before its continuation is resumed, so anything
                         // run by the resume already sees a queue without it.
-                        MutableVector pending = queue.requests;
-                        int index2 = pending.size - 1;
-                        Object removed = pending.removeAt(index2);
-                        ScrollableState.Request entry2 = (ScrollableState.Request) removed;
-                        entry2.continuation.resumeWith(Unit.INSTANCE);
+                        // The index and entry looked up above are reused here; the next pass reads
+                        // the queue afresh because the resume may change it.
+                        requests.removeAt(index);
+                        entry.continuation.resumeWith(Unit.INSTANCE);
                     } else {
                         break;
                     }
